When the exchange result page is brought back to the front by a new launch rather than created fresh, it keeps showing the outcome of the first exchange. A later failed exchange can then appear as a success, or the other way round. The page should always reflect the success flag of the most recent launch, so users are never told the wrong result.

Right now the outcome is read exactly once. `initViews`, which runs from `onCreate`, calls `getIntent().getBooleanExtra("success", false)` and sets the image, the headline and the tip from that value. Nothing reads the flag again. If the activity instance is reused, Android hands the new launch intent to `onNewIntent` and does not call `onCreate`. This class does not override `onNewIntent`, so the new intent is ignored. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`. The screen goes on showing whatever the first launch decided.

This can realistically happen. The page is launched from the reward exchange screen with intents built against the application context. If such an intent carries single-top or reorder-style flags, or the activity is declared single-top, a second exchange lands on the existing instance. I still have to check the flags and launch mode that are actually used, but the page should be correct whichever way it is launched. Take a first launch with success true, followed by a reuse with success false. Today the result is the success drawable plus `reward_success` and `reward_success_tip`. After the change it is `reward_exchange_fail` plus `reward_fail` and `reward_fail_tip`. A fresh launch with no extra still shows the failure texts, both today and afterwards.

I want the binding logic in one place, so I am moving the success/failure branch into a private method that takes the intent to read. `initViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Before binding, `onNewIntent` calls `setIntent(intent)`. That way later `getIntent()` calls, including any made by the base class, see the latest launch and not the stale one. I considered forcing a fresh instance from the launching side instead, for example by finishing and restarting. That belongs to the caller, though, and would not protect this page from other launch paths. Handling the new intent here is the local and robust fix.

The default of false is kept exactly, and the comment explaining it moves to the new method, so a missing extra is still read as failure. `onNewIntent` only runs after `onCreate` has finished, so the view fields are already assigned when the method runs. The home button listener is not touched. `onResume` follows `onNewIntent` in the lifecycle, so the screen view is still reported once each time the page comes forward, with the same name.

A test should launch the activity with success true and check the success image and texts. It should then deliver a second intent with success false to the same instance and check that the failure image, `reward_fail` and `reward_fail_tip` are shown, and that `getIntent()` now returns the second intent. A third case should deliver an intent with no extra and expect the failure state.

@@ -45,6 +45,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the views bound at its first launch; adopt the new intent so the
+        // page shows the outcome of the latest exchange instead of the previous one.
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    /**
+     * Fills the image, headline and tip from the success extra of the given intent. The extra
+     * defaults to false, so a caller that omits success gets the failure image and texts.
+     */
+    private void bindResult(Intent intent) {
+        boolean success = intent.getBooleanExtra("success", false);
+        if(success){
+            this.iv_exchange_result.setImageResource(R.drawable.reward_exchange_success);
+            this.tv_exchange_result_state.setText(R.string.reward_success);
+            this.tv_exchange_result_tip.setText(R.string.reward_success_tip);
+        }else{
+            this.iv_exchange_result.setImageResource(R.drawable.reward_exchange_fail);
+            this.tv_exchange_result_state.setText(R.string.reward_fail);
+            this.tv_exchange_result_tip.setText(R.string.reward_fail_tip);
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_exchange_result;
     }
@@ -68,18 +94,7 @@
         this.tv_exchange_result_tip = (TextView) findViewById(R.id.tv_exchange_result_tip);
         this.btn_exchange_result_home = (Button) findViewById(R.id.btn_exchange_result_home);
 
-        // The extra defaults to false, so a caller that omits success gets the failure image and
-        // texts.
-        boolean  success = getIntent().getBooleanExtra("success",false);
-        if(success){
-            this.iv_exchange_result.setImageResource(R.drawable.reward_exchange_success);
-            this.tv_exchange_result_state.setText(R.string.reward_success);
-            this.tv_exchange_result_tip.setText(R.string.reward_success_tip);
-        }else{
-            this.iv_exchange_result.setImageResource(R.drawable.reward_exchange_fail);
-            this.tv_exchange_result_state.setText(R.string.reward_fail);
-            this.tv_exchange_result_tip.setText(R.string.reward_fail_tip);
-        }
+        bindResult(getIntent());
 
         this.btn_exchange_result_home.setOnClickListener(new View.OnClickListener() {
             @Override
